Several device settings tests do not check what their own comments promise. The first-trigger delay test reads the delay from row 0 of the event list. The event test shows that a saved event is appended after the device's existing one, so row 0 is the old event and not the one just saved. The event test also never confirms that backing out of the add page left one event. The cloud storage row is said to start nothing, but that is never asserted. The region tests count the points only after a save and reopen. Each test should fail when the behaviour it describes breaks.

The event list test pins down how new events are placed. The device starts with one event whose row 0 shows "动作:抓拍". After adding event type 1 with action 2 the adapter holds two items. The comment then says that deleting row 0 removes the first event and leaves the human detection event with recording. That only works if the new event is appended after the existing one. So at that moment row 0 is the device's own capture event and row 1 is the saved one.

The first-trigger test ignores this. It opens the add page, picks position 7 of Spinner_First and saves. It then reads TV_First_Value from findViewHolderForAdapterPosition(0), and its comment says "10s后" shows on the saved row. Row 0 is the old event, so the assertion checks a value the test never set. If the old event happens to show "10s后", the test passes even when the chosen delay is lost. If it does not, the test fails for the wrong reason. In both cases it tells us nothing about the mapping from spinner position to seconds. The saved event is at position 1, after a device that starts with one event. I will assert the count of 2 first, so a change in placement shows up as a clear count failure and not as a wrong-text failure.

The other event test has a quieter gap. Its comment says that opening the add page and backing out adds nothing. The check after "back" only reads the action text of row 0. A stray extra event would still leave row 0 showing capture and go unnoticed. An assertion that the adapter still holds one item makes the "adds nothing" claim real.

After the second add the test asserts two items and deletes row 0, but it never looks at what the two rows hold before the delete. I will check that row 0 is still capture and row 1 shows "人形检测" with "动作:录像". After the delete, row 0 should be the human detection event, before any save happens. Then a failure in the adapter's own delete shows up before the device round trip, apart from a failure in saving or reading back. The values are the ones the test already expects after reopening, so no new assumption about the labels comes in.

The event tests repeat one pattern four times: measure(0, 0), layout to 1080 by 1920, findViewHolderForAdapterPosition, findViewById, cast to TextView, getText().toString(). The lines that read row 0 are exactly where the first-trigger mistake hid. I will add a small helper beside text() and checked() that takes the list, a position and a view id. It lays the list out, asserts that a view holder exists at that position, and returns the text. The holder assertion matters: a position past the laid-out rows now fails with an assertion, not a NullPointerException on itemView. The delete clicks still use the explicit layout and lookup, because they click a button instead of reading text. A second helper that returns the row view is not worth it for two call sites.

The real delete path is covered only for row 0. Deleting the row just added, the last one, is the case that separates "delete at the clicked position" from "delete the first item". I will add a test that adds the same event, deletes row 1 and asserts one item whose row 0 still shows "动作:抓拍". It then saves, expects the btn_update_ok toast as the existing test does, reopens, and asserts one event showing capture. It uses only steps and ids the event test already drives, so it needs nothing new from the screen or the stub device. Together with the existing test, both ends of the list are deleted and read back.

Here is the first-trigger example under the present lines. After picking position 7 and saving, the adapter holds the device's event at 0 and the new one at 1. The assertion reads position 0 and compares whatever delay the stub device gave its own event with "10s后". Under the new lines the test asserts two items, then reads TV_First_Value at position 1. Only a new event carrying the 10 second delay satisfies it.

The settings hub test has a similar gap. The comment for the cloud storage row says it starts nothing and only shows a toast, but the test only checks the toast. Robolectric's getNextStartedActivity pops the next started intent, or returns null when none is left. The loop above has already consumed one intent per row, so a null check right after the cloud click proves the row started nothing.

The loop also gets tighter checks. Each iteration now asserts the popped intent is not null before reading its component, so a row that starts nothing fails with a clear assertion and not a NullPointerException. It then asserts that nothing else is queued. A row that started two screens would currently fail only at the next row, because the extra intent would be popped in the next iteration and fail there against the wrong class name. Checking right after each click makes the failure point at the row that caused it. It also keeps any leftover intent from reaching the cloud storage check.

The region tests say more than they check. The first comment says the touch at (45,42) near the first corner ends the region, unchecks the add box and keeps three points. Only the unchecked box is asserted on the spot. The three points are counted only after saving, leaving and reopening, so a drawing bug and a save bug look the same. Before saving, getXYList() returns null when nothing is drawn, as the test itself asserts. I will assert a size of 3 right after the add box unchecks. If the closing touch were kept as a fourth point, this fails on the spot, not after a round trip.

The edit-in-place test touches (42,42) near an existing corner on the reopened page and expects three points after saving. I will also assert three points right after that touch and before saving, so a touch that wrongly adds a point is caught at the source. I do not assert where the corner ends up, because the test does not say how screen points map to stored coordinates. A position check would rest on a guess.

I considered checking the vertical order of the region points as well, but the test reads points only through getCurrentX. I would rather not lean on any other accessor, so the order check stays as it is. I also leave the unused screen variable in the region test alone, since it is unrelated to these checks.

No check is dropped or loosened. Every existing assertion either stays or is replaced by the same comparison through the helper with the same expected text. The row-0 check in the first-trigger test moves to row 1, because that is the row the comment describes. Comments that named a row or claimed a count are reworded or extended where the new assertions make them more exact. The claim about the saved row in the first-trigger test is now true of what the test reads.

Edge cases the new checks pin down are these. Backing out of the add page must not add an event. A new event must land after the existing ones. Deleting the last row must not remove the first. Each hub row must start exactly one screen and the cloud row none. A closing touch near the first corner must not become a point. A touch near an existing corner must not grow the region. Each of these fails at the step that breaks it, not at a later read-back.

@@ -48,6 +48,16 @@
 
     boolean checked(String id) {
         return ((CheckBox) host.view(id)).isChecked();
+    }
+
+    // Lays the event list out again, so that view holders exist for the adapter's current rows,
+    // and returns the text of one view in the row at the given position.
+    String rowText(RecyclerView events, int position, int id) {
+        events.measure(0, 0);
+        events.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = events.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -66,13 +76,17 @@
         for (String[] row : rows) {
             host.view(row[0]).performClick();
             android.content.Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+            assertNotNull(started);
             assertTrue(started.getComponent().getClassName().endsWith("." + row[1]));
             assertEquals("CAM0000000001", started.getStringExtra("DevId"));
             assertEquals(1, started.getIntExtra("nRemote", 0));
+            // Each click starts exactly one screen.
+            assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
         }
         // The cloud storage row starts nothing and only shows a toast.
         host.view("LLay_CloudStoreMgr").performClick();
         assertEquals("正在建设中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     @Test
@@ -144,9 +158,8 @@
         assertEquals(1, events.getAdapter().getItemCount());
         host.step("tap TV_addEvt");
         host.step("back");
-        events.measure(0, 0);
-        events.layout(0, 0, 1080, 1920);
-        assertEquals("动作:抓拍", ((TextView) events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TV_Action_Type)).getText().toString());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("动作:抓拍", rowText(events, 0, R.id.TV_Action_Type));
         host.step("tap TV_addEvt");
         host.step("pick Spinner_EvtType 1");
         // Saving event type 1 with action 2 makes two events. Deleting row 0 removes the first
@@ -154,22 +167,26 @@
         host.step("pick Spinner_Action 2");
         host.step("tap bt_saveEvent");
         assertEquals(2, events.getAdapter().getItemCount());
+        // The new event is appended, so row 0 is still the device's capture event and row 1 is
+        // human detection with recording.
+        assertEquals("动作:抓拍", rowText(events, 0, R.id.TV_Action_Type));
+        assertEquals("人形检测", rowText(events, 1, R.id.strTip));
+        assertEquals("动作:录像", rowText(events, 1, R.id.TV_Action_Type));
         // The adapter changed, so the list is laid out again before view holders are looked up.
         events.measure(0, 0);
         events.layout(0, 0, 1080, 1920);
         events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
         assertEquals(1, events.getAdapter().getItemCount());
+        // The first event is gone, so the row now at position 0 is the new one.
+        assertEquals("人形检测", rowText(events, 0, R.id.strTip));
         host.step("tap TV_saveEvt");
         assertEquals(AppHost.app().getString(R.string.btn_update_ok), ShadowToast.getTextOfLatestToast());
         host.step("back");
         open(DeviceEventActivity.class, "CAM0000000001", 1);
         events = (RecyclerView) host.view("RV_EventList");
-        events.measure(0, 0);
-        events.layout(0, 0, 1080, 1920);
-        assertEquals(1, events.getAdapter().getItemCount());
-        View row = events.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("人形检测", ((TextView) row.findViewById(R.id.strTip)).getText().toString());
-        assertEquals("动作:录像", ((TextView) row.findViewById(R.id.TV_Action_Type)).getText().toString());
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("人形检测", rowText(events, 0, R.id.strTip));
+        assertEquals("动作:录像", rowText(events, 0, R.id.TV_Action_Type));
     }
 
     @Test
@@ -180,9 +197,35 @@
         host.step("pick Spinner_First 7");
         host.step("tap bt_saveEvent");
         RecyclerView events = (RecyclerView) host.view("RV_EventList");
+        // The device already had one event and the saved one is appended after it, so the saved
+        // row is row 1, not row 0.
+        assertEquals(2, events.getAdapter().getItemCount());
+        assertEquals("10s后", rowText(events, 1, R.id.TV_First_Value));
+    }
+
+    @Test
+    public void deletingTheAddedRowKeepsTheDevicesOwnEvent() throws Exception {
+        open(DeviceEventActivity.class, "CAM0000000001", 1);
+        host.step("tap TV_addEvt");
+        host.step("pick Spinner_EvtType 1");
+        host.step("pick Spinner_Action 2");
+        host.step("tap bt_saveEvent");
+        RecyclerView events = (RecyclerView) host.view("RV_EventList");
+        assertEquals(2, events.getAdapter().getItemCount());
+        // Deleting row 1 removes the event just added. After saving and reopening, only the
+        // device's own capture event is left.
         events.measure(0, 0);
         events.layout(0, 0, 1080, 1920);
-        assertEquals("10s后", ((TextView) events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TV_First_Value)).getText().toString());
+        events.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("动作:抓拍", rowText(events, 0, R.id.TV_Action_Type));
+        host.step("tap TV_saveEvt");
+        assertEquals(AppHost.app().getString(R.string.btn_update_ok), ShadowToast.getTextOfLatestToast());
+        host.step("back");
+        open(DeviceEventActivity.class, "CAM0000000001", 1);
+        events = (RecyclerView) host.view("RV_EventList");
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("动作:抓拍", rowText(events, 0, R.id.TV_Action_Type));
     }
 
     @Test
@@ -218,6 +261,7 @@
             host.step("touch touchView " + pt);
         }
         assertFalse(checked("cb_addRegion"));
+        assertEquals(3, ((TouchView) host.view("touchView")).getXYList().size());
         host.step("tap cb_ai_md");
         host.step("tap bt_saveEvent");
         host.step("back");
@@ -250,6 +294,8 @@
         host.step("tap cb_ai_humen");
         host.step("tap cb_addRegion");
         host.step("touch touchView 42 42");
+        // The touch near a corner adds no fourth point, even before the region is saved.
+        assertEquals(3, ((TouchView) host.view("touchView")).getXYList().size());
         host.step("tap bt_saveEvent");
         host.step("back");
         open(DevAiRegionActivity.class, "CAM0000000001", 1);
